The test helpers in this class leave scaffolding copied across the tests. The two server-down tests wrap their bodies in try/catch only to turn checked exceptions into AssertionError, because the helper takes a plain Runnable. Two tests build the opening intent by hand instead of reusing what open already does. The rules dialog test repeats the same lookup chain through the dialog's decor view three times. The tests should read as plainly as the rest: no exception wrapping and one way to build the intent. Every existing check must stay exactly as strict as it is now.

Today open does two jobs at once. It builds an Intent for FrontActivity with the adslotid extra and the name and value pairs, then drives the controller through setup and waits for the app view or for the activity to finish. Two tests need the intent but not the whole open sequence. opensWithSpinnerThenShowsTheSlotsAd must stop after create so it can see the ProgressBar. theSlotsLastAdIsReusedUnlessUnlimited needs an int extra, unlimitedReq 1, which open's String pairs cannot carry. Both of them therefore write out new Intent(app, FrontActivity.class).putExtra("adslotid", ...) again by hand.

I want to split open into two parts. An intent(slot, extras) helper will do the building and keep the pairing loop and its comment about odd counts. open will pass intent(slot, extras) to Robolectric.buildActivity and keep the setup and await lines unchanged. The spinner test becomes buildActivity(FrontActivity.class, intent("41")).create().get(). The unlimited case becomes intent("71").putExtra("unlimitedReq", 1), because putExtra returns the Intent and can be chained.

Here are two examples. For open("42", "tips", "") the intent still carries adslotid "42" and tips "", exactly as before. The loop runs once with i at 0 and then stops at 2. For the unlimited case the old code gave an intent with adslotid "71" as a String and unlimitedReq 1 as an int. The new chain gives exactly the same pair of extras, with the same types and in the same order.

The second problem is withServerDown. It takes a Runnable, and open declares throws Exception, so each caller wraps its body in try { ... } catch (Exception e) { throw new AssertionError(e); }. The tips test even carries a comment explaining the wrapping. That is noise: it nests every assertion one level deeper, and it repeats the same catch in two tests. Every test method already declares throws Exception, so nothing stops the helper from letting the exception through.

I am adding a small private functional interface with a run() that throws Exception, and withServerDown will take it and declare throws Exception itself. The try/finally that restores advlib.host stays as it is. The finally still runs when the body throws, whether the throwable is an AssertionError or a checked exception. I am rewording its comment to say "when the body throws" rather than only "when an assertion inside fails", because that now covers both cases. The note about TestSupport.host having to be set before System.setProperty is still true and stays.

I considered keeping Runnable and instead giving open a variant that does not throw. But open's own await is what declares the exception. Another non-throwing open would just move the wrapping to a different place. Changing the helper's parameter type is the smallest change that removes the catch blocks from both callers.

Does this loosen anything? Under the old lines, an exception from open inside the body became an AssertionError and failed the test. Under the new lines the same exception leaves the test method directly, and JUnit reports it as an error. The test still fails either way, so no failure turns into a pass. AssertionErrors raised by the assertions themselves passed straight through the old catch, since they are not Exceptions, and they still do. The server-down expectations are unchanged: the screen for slot 43 finishes with the server-timeout toast, Game 71 is reused, and the unlimited open finishes with no app view.

The third repetition is in rulesDialogSwapsTextsForAnotherSourceAndCloses. The chain dialog.getWindow().getDecorView().findViewWithTag(...) appears for "context", for "close" and again for "context" on the second dialog. I am extracting a generic helper that takes a Dialog and a tag and returns that lookup, typed as T extends View. The existing assignment to TextView keeps working unchanged. The close case can call performClick on the inferred View. For this I need to import android.view.View, placed between KeyEvent and ViewGroup to keep the imports in order.

Should the dialog lookup go through find, like the activity texts do? No. find is TestSupport's helper for activities and returns something whose getText is called. I cannot be sure it accepts a Dialog, and it probably does not. A local helper built only on the calls the test already makes carries no such risk.

I am leaving the other repetition, AdServer.REPORTS.toString().contains(...), as it is. It reads clearly enough, and folding it in would widen the change beyond the scaffolding that actually gets in the way. The text helper and the install setup in the one-minute test are used in only one form or one place, so they stay too.

Some comments need care. The comment on open's setup call stays with open. The odd-count comment moves into intent along with the loop. The doc comment on open still describes what open does. intent gets its own one-line doc comment. The tips test's comment about lambdas and Runnable becomes false, so I drop it. The comments inside the server-down bodies describe the assertions and are still true. They only lose one level of indentation.

Nothing outside this class calls these private helpers, so renaming the parameter type of withServerDown affects no other file. The tests themselves are what pin this change down. Each assertion stays the same: the spinner check, the default and custom texts, the toast, the reused ad, the null app view, the dialog texts and dismissal. If the new intent helper dropped an extra or the dialog helper looked in the wrong window, those existing checks would fail.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,16 +58,21 @@
         TestSupport.startServer();
     }
 
-    /** Opens the screen for the slot with extra pairs (name, value) and waits until it shows an ad or closes. */
-    private ActivityController<FrontActivity> open(String slot, String... extras) throws Exception {
+    /** Builds the intent that opens the screen for the slot with extra pairs (name, value). */
+    private Intent intent(String slot, String... extras) {
         Intent intent = new Intent(app, FrontActivity.class).putExtra("adslotid", slot);
         // Extras come as name and value pairs; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return intent;
+    }
+
+    /** Opens the screen for the slot with extra pairs (name, value) and waits until it shows an ad or closes. */
+    private ActivityController<FrontActivity> open(String slot, String... extras) throws Exception {
         // setup runs create, start, postCreate, resume and visible, so the screen is fully up
         // before the wait.
-        ActivityController<FrontActivity> controller = Robolectric.buildActivity(FrontActivity.class, intent).setup();
+        ActivityController<FrontActivity> controller = Robolectric.buildActivity(FrontActivity.class, intent(slot, extras)).setup();
         FrontActivity activity = controller.get();
         await(() -> activity.isFinishing() || find(activity, "app") != null);
         return controller;
@@ -76,9 +82,18 @@
         return find(activity, id).getText().toString();
     }
 
-    private static void withServerDown(Runnable run) {
+    private static <T extends View> T tagged(Dialog dialog, String tag) {
+        return dialog.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** Body run while the server is unreachable; it may throw the checked exceptions open declares. */
+    private interface ServerDown {
+        void run() throws Exception;
+    }
+
+    private static void withServerDown(ServerDown run) throws Exception {
         // Nothing is expected to listen on port 1, so requests fail. The finally restores the real
-        // host even when an assertion inside fails; TestSupport.host must already be set, because
+        // host even when the body throws; TestSupport.host must already be set, because
         // System.setProperty rejects a null value.
         System.setProperty("advlib.host", "http://localhost:1");
         try {
@@ -92,8 +107,7 @@
     public void opensWithSpinnerThenShowsTheSlotsAd() throws Exception {
         // Only create runs, so the screen is caught before the ad arrives, while the first child
         // of the content view still holds a ProgressBar.
-        FrontActivity activity = Robolectric.buildActivity(FrontActivity.class,
-                new Intent(app, FrontActivity.class).putExtra("adslotid", "41")).create().get();
+        FrontActivity activity = Robolectric.buildActivity(FrontActivity.class, intent("41")).create().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
         await(() -> find(activity, "app") != null);
@@ -116,17 +130,11 @@
         // Malformed or empty tips keep the defaults instead of failing the screen.
         assertEquals("提现任务", text(open("42", "tips", "{not json").get(), "active"));
         assertEquals("提现任务", text(open("42", "tips", "").get(), "active"));
-        // The lambda wraps checked exceptions in AssertionError, because Runnable cannot throw
-        // them.
         withServerDown(() -> {
-            try {
-                FrontActivity failed = open("43").get();
-                // When loading fails, the screen finishes with a server-timeout toast.
-                assertTrue(failed.isFinishing());
-                assertEquals("服务器超时,请稍候再试", ShadowToast.getTextOfLatestToast());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            FrontActivity failed = open("43").get();
+            // When loading fails, the screen finishes with a server-timeout toast.
+            assertTrue(failed.isFinishing());
+            assertEquals("服务器超时,请稍候再试", ShadowToast.getTextOfLatestToast());
         });
     }
 
@@ -155,18 +163,18 @@
         FrontActivity activity = open("61").get();
         find(activity, "rule").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView context = dialog.getWindow().getDecorView().findViewWithTag("context");
+        TextView context = tagged(dialog, "context");
         // With no pkgname extra, the rule text opens with a default source name; the view tagged
         // close dismisses the dialog.
         assertTrue(context.getText().toString().startsWith("1. 趣头条的提现任务"));
-        dialog.getWindow().getDecorView().findViewWithTag("close").performClick();
+        tagged(dialog, "close").performClick();
         assertFalse(dialog.isShowing());
 
         // Given pkgname and tips, the rule text names that source and active_name, and uses
         // active_name2 as the reward being unlocked.
         activity = open("61", "pkgname", "彩蛋视频", "tips", "{\"active_name\":\"彩蛋任务\",\"active_name2\":\"1元红包\"}").get();
         find(activity, "rule").performClick();
-        context = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("context");
+        context = tagged(ShadowDialog.getLatestDialog(), "context");
         assertTrue(context.getText().toString().startsWith("1. 彩蛋视频的彩蛋任务"));
         assertTrue(context.getText().toString().contains("即可解锁1元红包。"));
     }
@@ -242,20 +250,16 @@
         // server goes away.
         open("71").pause().stop().destroy();
         withServerDown(() -> {
-            try {
-                FrontActivity reused = open("71").get();
-                // Even with the server down, a second open shows Game 71, the last ad for the
-                // slot.
-                assertEquals("Game 71", text(reused, "app"));
-                // unlimitedReq 1 skips that reuse, so the failing fetch closes the screen and no
-                // app view is ever added.
-                Intent unlimited = new Intent(app, FrontActivity.class).putExtra("adslotid", "71").putExtra("unlimitedReq", 1);
-                FrontActivity fresh = Robolectric.buildActivity(FrontActivity.class, unlimited).setup().get();
-                await(fresh::isFinishing);
-                assertNull(find(fresh, "app"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            FrontActivity reused = open("71").get();
+            // Even with the server down, a second open shows Game 71, the last ad for the
+            // slot.
+            assertEquals("Game 71", text(reused, "app"));
+            // unlimitedReq 1 skips that reuse, so the failing fetch closes the screen and no
+            // app view is ever added.
+            Intent unlimited = intent("71").putExtra("unlimitedReq", 1);
+            FrontActivity fresh = Robolectric.buildActivity(FrontActivity.class, unlimited).setup().get();
+            await(fresh::isFinishing);
+            assertNull(find(fresh, "app"));
         });
     }
 }
